Errors logged while a device is offline leave a blank message: if an UnknownHostException is the exception or one of its causes, the log line holds only the tag. Such lines should say what failed, because an empty error entry is useless for diagnosis.

logError takes its whole message from Log.getStackTraceString. That platform method deliberately returns an empty string when it meets an UnknownHostException anywhere in the cause chain, to keep offline devices from flooding the log. The result goes straight into formatMessage, so the writer receives a line with an empty message. The comment promising the whole stack trace, causes included, is untrue for this case. LessonEventLogger passes its exceptions here under an error key, so a failed host lookup there would leave a key and nothing else.

I keep the platform call as the first choice, so every exception that yields a trace today is recorded exactly as before. Only when the text comes back empty do I walk getCause and name each throwable through its own toString, joined by "; caused by ". Printing the full trace through a PrintWriter would also work, but it brings back the bulk the platform avoids, and for a host lookup the types and messages are what a reader needs. One line is enough to tell this failure apart from others.

Take tag Net and new UnknownHostException("example.com"). Today the line ends in "/Net:" with nothing behind it; with the change it ends in "/Net:java.net.UnknownHostException: example.com". If the same exception is the cause of new RuntimeException("load failed"), today's message is again empty, and the new one reads "java.lang.RuntimeException: load failed; caused by java.net.UnknownHostException: example.com".

A null exception also gives an empty text from the platform. The loop then never runs and the message stays empty, so that call still neither fails nor changes its output. A test should pin down the direct and the wrapped UnknownHostException, the null argument, and an ordinary exception whose text still equals what Log.getStackTraceString returns. It has to run against the real Android Log behaviour, since a stubbed Log would not show the empty result. Anything that reads the written lines probably treats the message as free text, but that still has to be checked.

@@ -57,8 +57,9 @@
         if (!isLoggerReady()) {
             throw new IllegalArgumentException("do not init");
         }
-        // The whole stack trace text, causes included, becomes the message under type C.
-        String info = Log.getStackTraceString(exception);
+        // The whole stack trace text, causes included, becomes the message under type C, except
+        // for unknown hosts, where describeException gives a one-line summary.
+        String info = describeException(exception);
         Message msg = Message.obtain();
         msg.obj = formatMessage(tag, info, LogConstants.typeError);
         LogManager.getInstance().getWriter().write(msg);
@@ -67,6 +68,25 @@
             // formatted line.
             Log.i(tag, info);
         }
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty text when an UnknownHostException is anywhere in the
+     * cause chain. In that case the exception and its causes are named on one line instead.
+     */
+    private static String describeException(Exception exception) {
+        String trace = Log.getStackTraceString(exception);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = exception; t != null; t = t.getCause()) {
+            if (chain.length() > 0) {
+                chain.append("; caused by ");
+            }
+            chain.append(t);
+        }
+        return chain.toString();
     }
 
     public static void log(String tag, String info) {
